The player screen always opens on the overview tab. Screens that send the user here for a reason, such as a ranking of kills or a match list, cannot open it straight on the match or hero tab. The user has to tap the tab again every time. Callers should be able to say which of the three tabs to show first when they build the intent. Existing calls that pass only an id and a name must keep opening the overview as they do now. A missing or nonsensical tab value should quietly fall back to the overview rather than leave the screen with no tab highlighted.

Today the only way to reach this activity is createIntent(context, id, name). It puts two extras, "id" and "name", and onInitData reads them back into playerId and playerName. No part of the intent says which pager page should be shown. The tab strip is built in initViews from three inflated buttons whose view ids are the private constants TAB_OVERVIEW, TAB_MATCH and TAB_HERO, with values 1, 2 and 3. Selection changes when the user taps one of them or when the page changes. onViewClick then calls onPageChanged with the constant and moves viewPager to item 0, 1 or 2.

The gap is plain. Every caller I know of passes only an id and a name, and nothing in the activity can choose a starting page. A caller that wants the match history for a player has no way to ask for it. The mapping from tab constant to pager item is also written out three times, once per case inside onViewClick. A second place that needs the same mapping would have to copy those three cases again.

What I want is an extra overload, createIntent(context, id, name, tab), where tab is one of the three tab constants. For that to be usable from other packages, the constants have to become public, since callers must name them. Widening them from private to public is compatible. Nothing outside can refer to them today, and their values stay 1, 2 and 3, so the view ids the tabs use do not change.

I considered having callers pass a pager index of 0, 1 or 2 instead. I decided against it. The activity already has one vocabulary for tabs, the constants that double as view ids and as the values onPageChanged switches on. Adding a second, index-based vocabulary at the public edge would mean two numbering schemes offset by one. Exposing the constants keeps a single meaning for "tab" throughout.

The old three-argument createIntent stays exactly as it is. The new overload calls it and then puts one more extra, stored under a private key constant EXTRA_TAB with value "tab". Existing calls therefore build the same intent they build now, with only "id" and "name". The test that builds the activity from createIntent(application, 21, "Maybe") gets the same activity it gets today.

Validation happens when the extra is read, not when it is written. A new helper, readInitialTab, reads the extra with TAB_OVERVIEW as the default and accepts the value only if isKnownTab says it is one of the three constants. Anything else becomes TAB_OVERVIEW. Checking on read also covers intents built by hand with an arbitrary int under "tab". onInitData stores the result in a new field, initialTab, right after reading playerId and playerName.

Applying the choice needs the pager and the tab buttons to exist. The buttons exist once initViews has run inside onInitData. The pager is filled from loadFragments, which the base class probably calls after onInitData, so onInitData is too early for setCurrentItem. onViewsReady is the hook this activity already uses for work that comes once the screen is assembled: it writes the share fields there. Going by its name, it probably runs after the pager is set up. That still has to be checked against the base class, and a Robolectric test will show it quickly. So the new tab is applied in onViewsReady, after the share fields are assigned.

To avoid a fourth copy of the mapping, I pull it out of onViewClick into selectTab(tab) and pageIndexOf(tab). selectTab keeps the order the click handler uses today: first onPageChanged(tab) to set the highlight, then viewPager.setCurrentItem with the mapped index. pageIndexOf maps TAB_MATCH to 1, TAB_HERO to 2 and everything else to 0. onViewClick shrinks to a single check: if the clicked view's id is a known tab, call selectTab with it. Otherwise it does nothing, as the existing comment says. A click on the match button still produces onPageChanged(2) followed by setCurrentItem(1), exactly as now. The comment in loadFragments that ties the fragment order to onViewClick now points at pageIndexOf, because that is where the order lives.

In onViewsReady I only act when initialTab differs from TAB_OVERVIEW. The reason is to leave the default path untouched. Whatever highlight the screen shows at start today comes from code outside these lines, and I don't want a plain three-argument intent to start calling onPageChanged and setCurrentItem where it did not before. For the default case nothing new runs at all. A requested match or hero tab goes through the same selectTab a tap would use, so the highlight and the page stay consistent with each other.

Two examples. With createIntent(ctx, 21, "Maybe") there is no "tab" extra, so readInitialTab returns TAB_OVERVIEW (1). onViewsReady skips the selection, and the screen opens just as it does now. With createIntent(ctx, 21, "Maybe", PlayerActivity.TAB_HERO) the extra is 3 and isKnownTab accepts it. onViewsReady calls selectTab(3): onPageChanged(3) clears all three buttons and selects heroTab, and viewPager moves to item 2, the PlayerHeroFragment. Under the present lines that second call cannot even be written, because no four-argument overload exists and the constants are private.

Edge cases follow from the validation. A value of 0 or 7 under "tab" becomes TAB_OVERVIEW and is treated like no request, so the screen never lands with every tab cleared. onPageChanged would produce that cleared state for a value matching no case, as its own comment notes. Another edge case is recreation. onInitData runs again and reads the same intent, so after a rotation onViewsReady may move the pager back to the requested tab even if the user has since switched. That seems acceptable for a starting-tab option, and the default path is unaffected. If it turns out to matter, the base class's state handling is the place to look, not this file.

Nothing in the head request, the header filling or the share fields changes. loadPlayerHead and its callbacks are untouched. initialTab is read before initLoadingView starts the request, but the request does not use it. The view ids of the three buttons remain 1, 2 and 3, so the switch in onPageChanged needs no change.

A test should build the activity with createIntent(application, 21, "Maybe", PlayerActivity.TAB_MATCH) and check that the pager's current item is 1 and that only the match button is selected. A second case with TAB_HERO should land on item 2. A third case with an unknown value such as 7 should behave like the three-argument intent: item 0, with no exception thrown. The existing test built from the three-argument intent should still pass unchanged, which pins down that the default path does not move.

@@ -36,11 +36,16 @@
 public class PlayerActivity extends ScrollBodyPinHeaderActivity {
     /**
      * These values are both the tab buttons' view ids and the values onPageChanged switches on.
-     * onViewClick maps them to pager items 0, 1 and 2.
-     */
-    private static final int TAB_OVERVIEW = 1;
-    private static final int TAB_MATCH = 2;
-    private static final int TAB_HERO = 3;
+     * pageIndexOf maps them to pager items 0, 1 and 2. Callers may pass one of them to
+     * createIntent to open the screen on that tab.
+     */
+    public static final int TAB_OVERVIEW = 1;
+    public static final int TAB_MATCH = 2;
+    public static final int TAB_HERO = 3;
+    /**
+     * Intent extra holding the tab to show first. A missing or unknown value means TAB_OVERVIEW.
+     */
+    private static final String EXTRA_TAB = "tab";
     /**
      * Comes from the id extra and defaults to 0 when that extra is missing. It is passed to the
      * head request and to the hero, match and profile fragments.
@@ -55,6 +60,11 @@
      * Set to this activity in onInitData. The request task and its callbacks use it.
      */
     private Context context;
+    /**
+     * The tab read from the intent in onInitData and applied in onViewsReady. It is always one of
+     * the three tab constants.
+     */
+    private int initialTab = TAB_OVERVIEW;
 
     @ViewId(R.id.logo_imageView)
     private ImageView logoImage;
@@ -87,13 +97,37 @@
         return intent;
     }
 
+    /**
+     * Same as createIntent(context, id, name), but opens the screen on the given tab, which should
+     * be TAB_OVERVIEW, TAB_MATCH or TAB_HERO. Any other value falls back to TAB_OVERVIEW.
+     */
+    public static Intent createIntent(Context context, int id, String name, int tab) {
+        Intent intent = createIntent(context, id, name);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onInitData() {
         context = this;
         playerId = getIntent().getIntExtra("id", 0);
         playerName = getIntent().getStringExtra("name");
+        initialTab = readInitialTab();
         initLoadingView();
         initViews();
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or a value that is not one of the
+     * three tab constants gives TAB_OVERVIEW.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_OVERVIEW);
+        return isKnownTab(tab) ? tab : TAB_OVERVIEW;
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_OVERVIEW || tab == TAB_MATCH || tab == TAB_HERO;
     }
 
     private void initLoadingView() {
@@ -149,19 +183,33 @@
     @Override
     protected void onViewClick(View view) {
         // Ids other than the three tab ids fall through and do nothing.
-        switch (view.getId()) {
-            case TAB_OVERVIEW:
-                onPageChanged(TAB_OVERVIEW);
-                viewPager.setCurrentItem(0);
-                break;
+        int id = view.getId();
+        if (isKnownTab(id)) {
+            selectTab(id);
+        }
+    }
+
+    /**
+     * Highlights the tab first and then moves the pager to its item, the same order a tab click
+     * has always used.
+     */
+    private void selectTab(int tab) {
+        onPageChanged(tab);
+        viewPager.setCurrentItem(pageIndexOf(tab));
+    }
+
+    /**
+     * TAB_OVERVIEW is pager item 0, TAB_MATCH item 1 and TAB_HERO item 2. Any other value maps to
+     * item 0.
+     */
+    private static int pageIndexOf(int tab) {
+        switch (tab) {
             case TAB_MATCH:
-                onPageChanged(TAB_MATCH);
-                viewPager.setCurrentItem(1);
-                break;
+                return 1;
             case TAB_HERO:
-                onPageChanged(TAB_HERO);
-                viewPager.setCurrentItem(2);
-                break;
+                return 2;
+            default:
+                return 0;
         }
     }
 
@@ -187,7 +235,7 @@
 
     @Override
     protected void loadFragments(List<BaseFragment> list) {
-        // This order has to match the pager items in onViewClick: 0 profile, 1 matches, 2 heroes.
+        // This order has to match the pager items in pageIndexOf: 0 profile, 1 matches, 2 heroes.
         // The first argument to each newInstance is that same index.
         list.add(TeamOrPlayerProfileFragment.newInstance(0, playerId, TeamOrPlayer.PLAYER, CompetitionPlayerProfileBean.class));
         list.add(TeamOrPlayerMatchFragment.newInstance(1, playerId, playerName, TeamOrPlayer.PLAYER));
@@ -206,6 +254,11 @@
         shareDescription = "更多第一手详细战队资料，快下载《示例应用》查看吧。";
         shareTitle = "http://assistant.example/images/share.jpg";
         shareUrl = "http://assistant.example";
+        // A tab other than the overview asked for through createIntent is applied here, once the
+        // pager and the tab strip exist. The overview case is left to the default first page.
+        if (initialTab != TAB_OVERVIEW) {
+            selectTab(initialTab);
+        }
     }
 
 
